The payment countdown on unpaid order rows does not behave. Every tick refreshes the whole row, so an order with several goods keeps having its goods strip rebuilt while the user scrolls it. A row reused for a paid or finished order keeps the previous order's countdown running behind it. An order whose payment time has already passed still offers payment beside leftover countdown text. Each row should show only its own order's countdown, ticking without disturbing the rest of the row, and an overdue unpaid order should appear as cancelled.

The countdown misbehaves in three ways, and all three come from how a row and its timer are tied together. The timer refreshes the row it is drawn in, it is stopped only when the next order on that row is also unpaid, and a deadline that is already behind us is simply passed over. I want to treat these as one problem, because fixing the first without the others would make the remaining two easier to hit.

The tick is the worst part. After writing the remaining time into the text view, onTick calls notifyItemChanged for the order's position, unless the goods adapter reports isClick. That rebinds the row, and the rebind runs countDown again, which creates and starts another CountDownTimer. The platform's timer delivers its first tick right after start rather than one interval later, so that first tick asks for another rebind. The 1000 ms interval therefore does not really hold the refresh rate down; the row can rebind about as fast as layout passes allow.

For an order with two or more goods the cost is visible. Each bind sets a new layout manager and a new OrderWineAdapter on the inner list, so the horizontal strip loses its scroll position. The isClick check looks like a guard against exactly that disturbance, but it only covers the moments when the adapter reports a click. Nothing else in the row depends on the passing second, so the text update that onTick already does is all that a tick needs.

Take an unpaid order with 125000 ms left. Today the first tick computes 2 minutes and 5 seconds, writes them, and then requests a rebind; the fresh timer computes nearly the same value and requests another. With the rebind gone, the same first tick writes 2 and 5, the next one about a second later writes 2 and 4, and one timer carries the row down to its end. The row is rebuilt only when something else refreshes the list.

I consider keeping the refresh and narrowing it, for instance by skipping it when the displayed second has not changed. That would stop the rapid loop but still throw away the goods strip once a second and still need the click exception. Dropping the refresh is simpler, and it lets countDown stop taking the goods adapter at all. The refresh at the end of the countdown has to stay, since marking the order with status 1 changes the status text and the action button as well.

The second fault is where the old timer gets cancelled. The lookup and the cancel sit inside the branch for orderStatus 0 with payStatus 0, so a row view that moves from an unpaid order to a finished one keeps the earlier timer alive. It goes on writing into the text view and, when it ends, marks its captured order as cancelled. If that same order object has meanwhile become paid, that mark is plainly wrong. Cancelling at the top of countDown, before any status is looked at, closes both cases.

There is a related gap in who calls countDown. The two calls sit inside the block that requires a non-empty goods list, so an order without goods gets neither its action text nor a cancelled timer; the row keeps whatever the previous order left there. Neither thing depends on the goods. I move to a single call ahead of that block, which covers one item, several items and none alike. The goods views themselves still keep their old content for an empty list, and I leave that alone because it is not about the countdown.

The third fault is the overdue order. Suppose a row last showed 41 seconds left and is now bound to an unpaid order whose deadline was 3000 ms ago. Today countTime is -3000, the countdown view has already been made visible, no timer starts, and the 41 seconds stand there next to the 去支付 action. This also matters more once timers are always cancelled on reuse, since an order can then run out while no timer watches it.

A running timer marks such an order with status 1, so binding should reach the same result. I do that in convert, straight after the cast, rather than in countDown, because the status text is chosen in between and would otherwise still say the order awaits payment. For the example, the order becomes status 1 before anything is drawn and the row takes the cancelled path, with no stale 41 seconds. No notify call is needed there, and issuing one during a bind would be unsafe in a RecyclerView anyway.

A deadline of 0 deserves care. It probably means that none was supplied, and cancelling on that basis would be a guess, so the overdue check requires a value above 0. Such an order stays unpaid and keeps its action, but its countdown view is hidden instead of showing leftover text. The same hiding covers the tiny window in which a deadline passes between the check in convert and the subtraction in countDown; that row then waits for its next bind to turn cancelled, which I accept.

The public surface does not move. The order fragment constructs the adapter with its activity and calls cancelAllTimers, and both keep working as they do now, because timers are still stored under the text view's hash. Orders whose timers were stopped that way benefit too: if they are bound again after their deadline, they come up cancelled rather than payable. The comments on countDown and on the goods block describe the old arrangement, so they have to change with it.

Tests should pin down the row rather than the arithmetic. I would bind an unpaid order with several goods, let a few seconds pass, and check that the inner list keeps the same adapter while the text changes. Then I would rebind that holder to a paid order and check that the earlier order never becomes cancelled through it. An order 3000 ms overdue should bind as cancelled, one with deadline 0 should stay unpaid with the countdown hidden, and an empty goods list should still get the right action text.

@@ -71,6 +71,11 @@
         if (binding != null) {
             // Every item must be an OrderData, otherwise this cast throws ClassCastException.
             OrderData orderData = (OrderData) item;
+            // An unpaid order can run out while no timer is watching it. It is marked cancelled
+            // here, before the status text is chosen, just as a running timer would mark it.
+            if (isPayExpired(orderData)) {
+                orderData.setOrderStatus(1);
+            }
             binding.tvStoreName.setText(orderData.getStoreName());
             // yyyy-mm-dd 也许当年能看到日期
             // mm-dd
@@ -196,12 +201,14 @@
 
             // 订单信息
             List<com.jaldavan.home.data.OrderListData.ListBean.GoodsListBean> goodsList = orderData.getGoodsList();
-            // A null or empty goods list skips the goods, the item count and countDown. The row
-            // then keeps the views and action text left over from a recycled bind.
+            // The action text and the countdown depend on the order alone, so they are bound even
+            // when there are no goods to show.
+            countDown(orderData, binding);
+            // A null or empty goods list skips the goods and the item count. The row then keeps
+            // the goods views left over from a recycled bind.
             if (goodsList != null && goodsList.size() > 0) {
                 // A single item shows the inline detail block. Two or more items get a horizontal
-                // list with a new OrderWineAdapter created on every bind, and that adapter is
-                // passed to countDown so its click state can pause the row refresh.
+                // list with a new OrderWineAdapter created on every bind.
                 if (goodsList.size() == 1) {
                     com.jaldavan.home.data.OrderListData.ListBean.GoodsListBean orderWineData = goodsList.get(0);
 
@@ -219,7 +226,6 @@
                     String priceText = decimalFormat.format(tvWinePrice);
                     priceText = "¥" + priceText;
                     binding.tvWinePrice.setText(priceText);
-                    countDown(orderData, binding, null);
                 } else {
                     binding.rvStroeView.setVisibility(View.VISIBLE);
                     binding.llStoreDetail.setVisibility(View.GONE);
@@ -231,7 +237,6 @@
                     OrderWineAdapter adapter = new OrderWineAdapter(orderData.getOrderId() + "");
                     recyclerView.setAdapter(adapter);
                     adapter.setNewData(goodsList);
-                    countDown(orderData, binding, adapter);
                 }
 
                 // Sums the quantities of all lines, so lines of 2 and 3 give a total of 5 items.
@@ -255,24 +260,35 @@
     }
 
     /**
+     * True for an order still marked open and unpaid whose payment deadline is no longer ahead of
+     * the device clock. A deadline of 0 is taken as none given, so such an order is left alone.
+     */
+    private boolean isPayExpired(OrderData orderData) {
+        return orderData.getOrderStatus() == 0
+                && orderData.getPayInfo().getPayStatus() == 0
+                && orderData.getCountTime() > 0
+                && orderData.getCountTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * A timer runs only for orderStatus 0 with payStatus 0; every other case sets the "再来一单"
      * action text and hides the countdown and cancel views. Any earlier timer on this row's
-     * TextView is cancelled first, so a recycled row never has two timers writing to it. If the
-     * deadline from getCountTime has already passed, no timer starts and the countdown keeps its
-     * previous text.
-     */
-    private void countDown(OrderData orderData, HomeItemOrderBinding binding, OrderWineAdapter adapter) {
+     * TextView is cancelled first, whatever the status of the new order, so a recycled row never
+     * keeps the timer of the order it showed before. If the deadline from getCountTime is not
+     * ahead, no timer starts and the countdown is hidden.
+     */
+    private void countDown(OrderData orderData, HomeItemOrderBinding binding) {
+        final TextView tvCountDown = binding.tvCountDown;
+        final CountDownTimer oldTimer = countDownCounters.get(tvCountDown.hashCode());
+        if (null != oldTimer) {
+            oldTimer.cancel();
+        }
         if (orderData.getOrderStatus() == 0) {
             if (orderData.getPayInfo().getPayStatus() == 0) {
                 binding.tvRightStatus.setText("去支付");
                 binding.tvOrderCancle.setVisibility(View.GONE);
-                binding.tvCountDown.setVisibility(View.VISIBLE);
-                final TextView tvCountDown = binding.tvCountDown;
-                final CountDownTimer oldTimer = countDownCounters.get(tvCountDown.hashCode());
-                if (null != oldTimer) {
-                    oldTimer.cancel();
-                }
                 final long countTime = orderData.getCountTime() - System.currentTimeMillis();
+                tvCountDown.setVisibility(countTime > 0 ? View.VISIBLE : View.GONE);
                 if (countTime > 0) {
                     final CountDownTimer countDownTimer = new CountDownTimer(countTime, 1000L) {
                         @Override
@@ -282,17 +298,9 @@
                             long min = millisUntilFinished / (60 * 1000);//总分钟
                             long sec = millisUntilFinished / 1000 - 60 * min;//获取秒,转换为分后的余数就是秒
                             tvCountDown.setText("剩余支付时间" + unitFormat(min) + ":" + unitFormat(sec));
-                            // notifyItemChanged rebinds this row, which calls countDown again;
-                            // that cancels this timer and starts a new one from the freshly
-                            // computed remaining time. While the goods adapter reports isClick,
-                            // the rebind is skipped.
-                            if (adapter != null) {
-                                if (!adapter.isClick()) {
-                                    notifyItemChanged(getItemPosition(orderData));
-                                }
-                            } else {
-                                notifyItemChanged(getItemPosition(orderData));
-                            }
+                            // Only the text changes from tick to tick. Rebinding the row here
+                            // would start a new timer, whose first tick comes at once, and would
+                            // rebuild the goods list under the user's finger.
                             // With under a second left, the order is marked status 1 and the whole
                             // list is refreshed, so the rebind takes the cancelled branch.
                             // onFinish repeats this in case the last tick is missed.
